The call record list gives no clue when a record carries an end time earlier than its start time. Such a row quietly shows a garbled negative duration. A tap on a row whose stored position no longer fits the list crashes instead of being reported. Both cases should leave a log trace, and the stale tap should be ignored safely.

For a connected call, `setData` computes the duration as `bean.getEndtime() - bean.getStarttime()` and passes it straight to `convertSeconds`. Nothing checks the sign. Take a record with starttime 3825 and endtime 100. The duration is -3725. Java's remainder keeps the sign, so hours come out as -1, minutes as -2 and seconds as -5. None of the `> 0` branches match, and the row reads 视频通话0分-5秒. Nothing is logged, so there is no way to tell afterwards which record was broken. I want a warning there that carries the position, both timestamps and the total. I am not changing what the row shows, because the task is to make the bad data visible, not to decide how to display it.

The shared click listener reads the position tag and calls `mList.get(position)` without a range check. The tag is only refreshed on bind. If the list is replaced with a shorter one, a tap can still arrive with an old tag, for example 5 against a list of 3. Today that most likely throws an IndexOutOfBoundsException from the list. With the change, it logs the stale position and the list size and returns. A null tag is already ignored today; I keep that behaviour but log it too, so unexpected unbound taps are visible. In-range taps still reach `mOnItemClickListener` exactly as before. Both classes that create this adapter pass only a context, so nothing they rely on changes.

I use `android.util.Log` with a class-level TAG rather than any project helper. The file already depends only on the Android platform for this kind of thing, and the log text names the method for easy filtering. I rewrite the comment above the tag read, since taps without a tag are now logged rather than silently dropped.

Edge cases: a zero duration is not negative and stays unlogged. Negative positions are covered by the same range check. A test should bind a record with endtime before starttime and confirm the warning fires while the text stays unchanged. It should also click a view tagged past the list size and confirm no exception and no listener call.

@@ -9,6 +9,7 @@
 package com.pelbelia.im.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,6 +102,11 @@
                 // Duration is endtime minus starttime in seconds; e.g. 100 to 3825 gives 3725,
                 // shown as 1时2分5秒 after the call type.
                 long duration = bean.getEndtime() - bean.getStarttime(); // 计算时长
+                if (duration < 0) {
+                    Log.w(TAG, "setData: negative call duration at position " + position
+                            + ", starttime=" + bean.getStarttime() + ", endtime=" + bean.getEndtime()
+                            + ", total=" + bean.getTotal());
+                }
                 mCallType.setText(bean.getType()==1?"视频通话"+convertSeconds(duration):"语音通话"+convertSeconds(duration));
                 mCallType.setTextColor(0xFF333333);
                 reject.setVisibility(View.GONE);
@@ -114,16 +120,24 @@
         }
     }
 
+    private static final String TAG = "CallRecordAdapter";
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag stays null until the row has been bound, so such taps are ignored.
+            // The tag stays null until the row has been bound, so such taps are logged and ignored.
             Object obj = v.getTag();
-            if (obj != null) {
-                int position = (int) obj;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mList.get(position), position);
-                }
+            if (obj == null) {
+                Log.w(TAG, "onClick: row has no position tag, tap ignored");
+                return;
+            }
+            int position = (int) obj;
+            if (position < 0 || position >= mList.size()) {
+                Log.w(TAG, "onClick: stale position " + position + ", list size " + mList.size());
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mList.get(position), position);
             }
         }
     };
